The start and privacy-policy screens each have a row (rlStartApp, rlPrivacyPolicy) and a button inside it, but the binding only exposes the views separately. Callers wire only the buttons, so a tap on the row outside the button does nothing. The binding should let a caller give each row and its button one shared click action in a single call, so the whole row responds.

The binding holds final references to nine children. Two pairs clearly belong together: rlStartApp with btnStart, and rlPrivacyPolicy with btnPrivacyPolicy. The button sits probably inside its row. Beyond getRoot, the class offers nothing that treats such a pair as one tappable target. The activity that uses it sets listeners on btnStart and btnPrivacyPolicy only. So the row around each button, which is the larger visible area, carries no listener from this class. A tap that lands on the row's padding or background goes nowhere. On a start screen the whole row looks like a button, so that is an easy miss for users.

I want a single call per pair that puts the same View.OnClickListener on the row and on its button. A caller could already do this by hand with four setOnClickListener calls. But the knowledge of which row belongs to which button belongs in the binding that names both fields. It does not belong in each activity that inflates the layout. I considered one generic method that takes a row and a button. That would just move the pairing back to the caller. I also considered changing the layout so the button fills the row, but that is outside this class and would change the screen's look. So I am adding two small instance methods, setOnStartClickListener and setOnPrivacyPolicyClickListener. Each sets the listener on the RelativeLayout first and then on the Button. I am also adding a sentence to the class comment, which today describes only typed field access, inflate and bind.

Behaviour for existing code stays as it is. The fields, the constructor, inflate and bind do not change. A caller that keeps setting btnStart's listener directly gets exactly what it gets now, so the activity's current lines still compile and work. One caveat belongs in the method comment. The listener receives the view that was actually tapped. For setOnStartClickListener(l), a tap on the button calls l with btnStart, and a tap elsewhere on the row calls l with rlStartApp. A listener that branches on the view's ID or type would see two different views, and the comment should say so. I am deliberately not promising that passing null restores the old state. The platform's setOnClickListener marks the view clickable even for a null listener, so the row would then consume taps silently.

For an example, take a binding b and a listener l that launches the next screen. Today, calling b.btnStart.setOnClickListener(l) and tapping the row's left padding does nothing. After b.setOnStartClickListener(l), the same tap runs l with rlStartApp as its argument, and a tap on the button runs l with btnStart. The privacy pair behaves the same way.

A test should inflate the layout and call each new method. It should then check that performClick on the row and on the button both reach the listener. It should also check that the start listener never fires for the privacy pair, and the other way round.

@@ -2,7 +2,9 @@
  * Gives typed, final-field access to the nine required child views of one layout whose root is a
  * RelativeLayout. Either inflate overload builds the tree from the layout resource and passes its
  * root to bind. bind looks each child up in a fixed order and either builds the instance or throws
- * naming the first absent ID. As a result, an instance from bind never holds a null field.
+ * naming the first absent ID. As a result, an instance from bind never holds a null field. The start
+ * and privacy-policy rows can each share one click listener with the button inside them, so a tap
+ * anywhere on the row acts like a tap on its button.
  */
 package app.screen.binding;
 
@@ -61,6 +63,23 @@
 
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets one listener on the start row and on its button. The listener receives whichever of the
+   * two was tapped, so it sees rlStartApp for taps on the row and btnStart for taps on the button.
+   */
+  public void setOnStartClickListener(View.OnClickListener listener) {
+    rlStartApp.setOnClickListener(listener);
+    btnStart.setOnClickListener(listener);
+  }
+
+  /**
+   * Same as setOnStartClickListener, for rlPrivacyPolicy and btnPrivacyPolicy.
+   */
+  public void setOnPrivacyPolicyClickListener(View.OnClickListener listener) {
+    rlPrivacyPolicy.setOnClickListener(listener);
+    btnPrivacyPolicy.setOnClickListener(listener);
   }
 
   /**
